The promo frame's result panels have their record hard-coded as six separate number strings. The upper panel's numbers are swapped by hand to show the other player's side. The row heights for the counts, labels, bars and icons are also copied between lines, one of them as 12.525001.

Staging a different score for a new shot means touching many lines and getting the swap right by eye. One missed line leaves the panels disagreeing, or a label sitting off its number.

I want the record to be entered once. The upper panel should always be its mirror, and both panels should share one set of row heights.

Today the two result panels are built from literals scattered through the method. The lower panel draws "7", "5" and "2" with drawTextR at y 2.9, 2.375 and 1.85. The upper panel draws "5", "7" and "2" with drawTextL180 at y 12, 12.525001 and 13.05. The win, lose and draw labels then repeat the same six heights in their own drawSprite calls. The bars and the maru and batu icons sit at 2.375 and 12.525, which is the middle row of each panel again.

Nothing ties any of these together except the comments. The file header and the count comments say the upper counts are the lower ones with win and lose swapped. That holds only as long as whoever edits the numbers remembers it.

The need is plain once the frame is treated as something people restage. This class exists to produce a screenshot for publicity. The obvious thing to change between shots is the score. With the current lines, a new record means editing three lower strings and three upper strings in a different order. If 7 becomes 8 in the lower win slot but the upper lose slot is forgotten, the frame shows two inconsistent records, and nothing flags it.

The row heights have the same weakness. Counts and labels are drawn in different batches, far apart in the method. Their alignment holds only because the same numbers were typed twice. The odd 12.525001 next to the bar's 12.525 shows these values were copied rather than shared.

My plan is to hold the record once, as three class constants WIN, LOSE and DRAW set to 7, 5 and 2. The panel rows become two small arrays, LOWER_ROW_Y holding 2.9, 2.375 and 1.85, and UPPER_ROW_Y holding 12, 12.525 and 13.05, each indexed win, lose, draw. The lower counts loop over { WIN, LOSE, DRAW }. The upper counts loop over { LOSE, WIN, DRAW }, so the swap is written exactly once, where the upper panel's order is built.

Both loops keep the existing calls, x positions, sizes and colour arguments, and keep the draw order of the present lines: lower win, lose, draw, then upper win, lose, draw. The labels keep their three explicit calls per panel but take their y from the same arrays. The bars and icons take the middle entry, index 1, of the matching array.

I considered computing the rows from one start height and a 0.525 step. Float subtraction such as 2.9f minus 0.525f does not land reliably on the float 2.375f, so the lower panel could shift by a rounding step for no gain. Literal rows in the arrays keep the lower panel bit-for-bit identical and still give one source of truth.

I also considered an array of the three language strings so the labels could loop too. That would mean naming the string type of lang_win_Ts, which the method never spells out. Three explicit calls reading from the shared rows are enough to keep labels and counts aligned.

Two examples show the effect. Under the present lines, the lower win slot draws the string "7" at (7.5, 2.9). The upper lose slot draws "7" at (0.5, 12.525001). Under the new lines, String.valueOf(WIN) gives "7" at (7.5, LOWER_ROW_Y[0] = 2.9). The upper panel's second entry, also WIN, is drawn at (0.5, UPPER_ROW_Y[1] = 12.525). If WIN were changed to 8, both of those slots would read "8" with no other line touched, and the draw row would stay at 2 in both panels.

The only output change is that the upper lose count and lose label move from 12.525001 to 12.525. That is the same height the upper bar and batu icon already use, and it differs only in the last float digit, far below a pixel. Every other coordinate, string and colour stays as it is. The comments above the counts move with the code. The lower comment now points at LOWER_ROW_Y instead of listing heights. The upper comment describes the swap instead of the literal 5, 7, 2. The file header's statement about swapped counts stays true.

The call in ScreenShotScreen, new Shot04().present(guiCam, batcher), is untouched, since present keeps its signature and the new members are private. A check for this frame should confirm that the lower panel reads 7, 5, 2 and the upper panel reads 5, 7, 2 from win to draw. It should also confirm that each label shares its height with its number. A second case with a changed WIN should show the upper lose slot following it.

@@ -21,6 +21,17 @@
  * 広報・開発用
  */
 public class Shot04 {
+	// Record shown in the lower panel. The upper panel shows the same games from the other
+	// player's side, so its win and lose are these two swapped.
+	private static final int WIN = 7;
+	private static final int LOSE = 5;
+	private static final int DRAW = 2;
+	
+	// Row heights for win, lose and draw, 0.525 apart. The upper panel is read from the opposite
+	// edge, so its rows run upwards. The middle (lose) row is also the height of each bar and icon.
+	private static final float LOWER_ROW_Y[] = { 2.9f, 2.375f, 1.85f };
+	private static final float UPPER_ROW_Y[] = { 12, 12.525f, 13.05f };
+	
 	public void present(Camera2D camera, SpriteBatcher batcher) {
 		Area allArea[][] = new Area[3][3];
 		
@@ -84,10 +95,10 @@
 
 			// top layer
 			// bar (bottom) (color:black)
-			batcher.drawSprite(5, 2.375f, 5.6f, 1.95f, 0.1f, 0.1f, 0.1f, 0.4f, AstCmn.bg02_Rg);
+			batcher.drawSprite(5, LOWER_ROW_Y[1], 5.6f, 1.95f, 0.1f, 0.1f, 0.1f, 0.4f, AstCmn.bg02_Rg);
 			
 			// bar (top) (color:black)
-			batcher.drawSprite(3, 12.525f, 5.6f, 1.95f, 0.1f, 0.1f, 0.1f, 0.4f, AstCmn.bg02_Rg);
+			batcher.drawSprite(3, UPPER_ROW_Y[1], 5.6f, 1.95f, 0.1f, 0.1f, 0.1f, 0.4f, AstCmn.bg02_Rg);
 		}
 		batcher.endBatch();
 		
@@ -96,8 +107,8 @@
 		{
 			// Each icon sits at the outer end of its bar: maru at x 1.1, left of the lower bar
 			// spanning 2.2 to 7.8, and batu at x 6.9, right of the upper bar spanning 0.2 to 5.8.
-			StaticObject maruObj = new StaticObject(1.1f, 2.375f, 1.75f, 1.75f);
-			StaticObject batuObj = new StaticObject(6.9f, 12.525f, 1.75f, 1.75f);
+			StaticObject maruObj = new StaticObject(1.1f, LOWER_ROW_Y[1], 1.75f, 1.75f);
+			StaticObject batuObj = new StaticObject(6.9f, UPPER_ROW_Y[1], 1.75f, 1.75f);
 			
 			maruObj.a = 0.2f;
 			batcher.drawSpriteObj(maruObj, AstCmn.maru_Rg, 1, 0.2f, 0.2f, 0.2f, 1);
@@ -106,38 +117,36 @@
 			batcher.drawSpriteObj(batuObj, AstCmn.batsu_Rg);
 			
 			// win lose draw number
-			AstCmn.font.drawTextR(batcher, "7", 7.5f, 2.9f, 0.3f, 0.4f);
+			// The lower counts sit on LOWER_ROW_Y and line up with the win, lose and draw labels
+			// drawn later at the same heights.
+			int lowerCounts[] = { WIN, LOSE, DRAW };
+			for (int i = 0; i < 3; ++i) {
+				AstCmn.font.drawTextR(batcher, String.valueOf(lowerCounts[i]), 7.5f, LOWER_ROW_Y[i], 0.3f, 0.4f);
+			}
 			
-			// The lower counts at y 2.9, 2.375 and 1.85 are 0.525 apart and line up with the win,
-			// lose and draw labels drawn later at the same heights.
-			AstCmn.font.drawTextR(batcher, "5", 7.5f, 2.375f, 0.3f, 0.4f);
-			
-			AstCmn.font.drawTextR(batcher, "2", 7.5f, 1.85f, 0.3f, 0.4f);
-			
-			// The upper counts use the 180-degree variant. At y 12, 12.525 and 13.05 they read win
-			// 5, lose 7, draw 2, which is the lower panel's values with 7 and 5 swapped.
-			AstCmn.font.drawTextL180(batcher, "5", 0.5f, 12, 0.3f, 0.4f, 1, 1, 1, 1f);
-			
-			AstCmn.font.drawTextL180(batcher, "7", 0.5f, 12.525001f, 0.3f, 0.4f, 1, 1, 1, 1f);
-			
-			AstCmn.font.drawTextL180(batcher, "2", 0.5f, 13.05f, 0.3f, 0.4f, 1, 1, 1, 1f);
+			// The upper counts use the 180-degree variant and show the other side's record: win and
+			// lose are the lower panel's swapped, draw is shared.
+			int upperCounts[] = { LOSE, WIN, DRAW };
+			for (int i = 0; i < 3; ++i) {
+				AstCmn.font.drawTextL180(batcher, String.valueOf(upperCounts[i]), 0.5f, UPPER_ROW_Y[i], 0.3f, 0.4f, 1, 1, 1, 1f);
+			}
 		}
 		batcher.endBatch();
 		
 		// win lose draw statement (color:white)
-		AstLang.lang_win_Ts.drawSprite(batcher, 4.425f, 2.90f, 3.85f, 0.5f, 1, 1, 1, 1, Align.Left);
+		AstLang.lang_win_Ts.drawSprite(batcher, 4.425f, LOWER_ROW_Y[0], 3.85f, 0.5f, 1, 1, 1, 1, Align.Left);
 		
-		AstLang.lang_lose_Ts.drawSprite(batcher, 4.425f, 2.375f, 3.85f, 0.5f, 1, 1, 1, 1, Align.Left);
+		AstLang.lang_lose_Ts.drawSprite(batcher, 4.425f, LOWER_ROW_Y[1], 3.85f, 0.5f, 1, 1, 1, 1, Align.Left);
 		
-		AstLang.lang_draw_Ts.drawSprite(batcher, 4.425f, 1.85f, 3.85f, 0.5f, 1, 1, 1, 1, Align.Left);
+		AstLang.lang_draw_Ts.drawSprite(batcher, 4.425f, LOWER_ROW_Y[2], 3.85f, 0.5f, 1, 1, 1, 1, Align.Left);
 		
 		// Rotated 180 and aligned Right, these labels read the right way from the opposite edge,
-		// at the same heights as the upper counts.
-		AstLang.lang_win_Ts.drawSprite(batcher, 3.575f, 12.00f, 3.85f, 0.5f, 180, 1, 1, 1, 1, Align.Right);
+		// on the same rows as the upper counts.
+		AstLang.lang_win_Ts.drawSprite(batcher, 3.575f, UPPER_ROW_Y[0], 3.85f, 0.5f, 180, 1, 1, 1, 1, Align.Right);
 		
-		AstLang.lang_lose_Ts.drawSprite(batcher, 3.575f, 12.525001f, 3.85f, 0.5f, 180, 1, 1, 1, 1, Align.Right);
+		AstLang.lang_lose_Ts.drawSprite(batcher, 3.575f, UPPER_ROW_Y[1], 3.85f, 0.5f, 180, 1, 1, 1, 1, Align.Right);
 		
-		AstLang.lang_draw_Ts.drawSprite(batcher, 3.575f, 13.05f, 3.85f, 0.5f, 180, 1, 1, 1, 1, Align.Right);
+		AstLang.lang_draw_Ts.drawSprite(batcher, 3.575f, UPPER_ROW_Y[2], 3.85f, 0.5f, 180, 1, 1, 1, 1, Align.Right);
 
 		// detail features
 		camera.setViewportAndMatrices();
